The event-generation phase always splits the petri dish into exactly 32 site blocks and runs a pool of 32 threads, whatever the dish size or the machine. For a small dish most blocks are empty and most threads do nothing. On a machine with fewer cores the pool oversubscribes the CPU, and there is no way to run the phase on one thread when debugging. Callers should be able to choose the number of blocks, both when they create the phase and between rounds. Existing code that builds the phase from a dish alone must behave exactly as it does now.

Today the parallelism is a compile-time constant, `private final int threadCount = 32`. The constructor uses it to fill `workers` with 32 `PhaseGenerateEventsWorker` instances, and `start` uses it three ways: it sizes the fixed thread pool, computes `workQueLength` as the site count divided by it, and runs the submit and gather loops over it. The header comment and the example comment in `start` both describe the number 32 as fixed. Nothing lets a caller change it.

This matters because the right block count depends on two things the class cannot know: the size of the dish and the hardware. With fewer sites than blocks, the existing comment itself says that every block but the last gets the empty range 0 to -1. A dish of 20 sites therefore starts 32 threads, 31 of which have nothing to do, and the last block does all the work. The reverse case is also real. On a four-core machine, 32 busy workers only add scheduling overhead, and a single-threaded run is the easiest way to make a worker problem reproducible.

I want the value to be an option that callers set, with 32 as the default, so I keep that number under a public `DEFAULT_THREAD_COUNT` constant. The existing one-argument constructor delegates to a new two-argument one with that default. The main simulator builds the phase with `new PhaseGenerateEvents(PetriDish.getInstance())` and then calls reset, start and getResult, so it keeps getting 32 blocks and the same events in the same order. I also expose `getThreadCount` and a `setThreadCount` that applies between rounds. The workers are long-lived and reused across rounds, so changing the count has to rebuild that vector rather than only swap a number.

I considered deriving the count from the number of available processors, or from the site count, inside the class. Both would silently change behaviour for the existing caller, and neither fits every case: the debugging case wants 1 regardless of hardware. A plain option with the old value as default is the smallest change that covers every case and leaves policy to the caller. Splitting the block count from the pool size would be another knob, but `start` already pairs one worker with one pool thread. I keep that pairing, and the single number drives both.

The worker list is rebuilt in one private helper, `applyThreadCount`, which both the new constructor and the setter call. It rejects values below 1 with an `IllegalArgumentException` that names the offending value. A zero count would make `Executors.newFixedThreadPool` reject it before `workQueLength` could divide by zero, but only later, inside `start`. Failing at configuration time points at the real mistake. The helper clears `workers` and refills it with the requested number of fresh workers. Because `start` fetches `workers.get(i)` for i up to `threadCount - 1`, the vector and the count must always agree, and keeping both assignments in one place guarantees that. I avoid calling the public setter from the constructor so that a subclass override cannot run on a half-built object.

The setter refuses to act while `isRunning` is true and throws an `IllegalStateException`. That flag is only true inside `start`, which blocks until every future has been read, so the check only matters when another thread reconfigures the phase mid-round. The field is not volatile, so this is a best-effort guard rather than a hard guarantee. I am not changing the flag's semantics for that, because the intended use is to configure the phase between rounds on the thread that drives it.

The splitting arithmetic in `start` does not need to change, because it is already written in terms of `threadCount`. Block i covers `i * workQueLength` to `(i + 1) * workQueLength - 1`, and the last block runs to `getSiteCount() - 1`. Take 100 sites. At the default of 32, `workQueLength` is 3, blocks 0 to 30 cover sites 0 to 92, and block 31 takes 93 to 99, exactly as the comment says and as happens today. With a count of 4, `workQueLength` is 25 and the blocks are 0–24, 25–49, 50–74 and 75–99. With a count of 1, the single block is also the last one, so it spans 0 to 99 and the pool has one thread. With 20 sites and a count of 32, the old behaviour still holds: 31 empty ranges and one block of 0 to 19.

The comments have to follow the change. The file header currently says the ids are split into 32 contiguous blocks. It should say the count is configurable, defaults to 32, matches the pool size, and may change between rounds but not during `start`. The example comment in `start` still works as an example, but I qualify it as the default case. I reword its "fewer than 32 sites" clause as "fewer sites than blocks" and note that a single block covers every site. The class Javadoc, "Generate events for all layers", stays true.

A test should check several things. The one-argument constructor reports 32 from `getThreadCount`. Counts of 0 and -1 are rejected by both the constructor and the setter. With a count of 1, 4 and 32 on the same dish, `start` yields the same event list in ascending site order, assuming the dish proposes events deterministically, since block order is preserved in every case. Calling the setter between rounds, with `reset` in between, changes the split without leaving stale workers behind. A count larger than the site count must still produce every site's events through the last block.

@@ -1,9 +1,10 @@
 /*
- * Gathers the events the petri dish proposes for every site by splitting the site ids into 32
- * contiguous blocks and running one reused worker per block on a fresh thread pool. start blocks
- * until every future has been read and appends the results in block order, so events follow
- * ascending site ids. reset must run between rounds, because start only appends to the vector that
- * getResult returns.
+ * Gathers the events the petri dish proposes for every site by splitting the site ids into a
+ * configurable number of contiguous blocks (32 unless the caller asks otherwise) and running one
+ * reused worker per block on a fresh thread pool of the same size. start blocks until every future
+ * has been read and appends the results in block order, so events follow ascending site ids. reset
+ * must run between rounds, because start only appends to the vector that getResult returns. The
+ * block count may be changed between rounds, but not while start is running.
  */
 package cz.gardalin.bio.bactosim.simulation.phases;
 
@@ -28,17 +29,26 @@
 
 	private boolean isRunning;
 
-	private final int threadCount = 32;
+	/** Number of site blocks, and of pool threads, used when the caller does not choose one. */
+	public static final int DEFAULT_THREAD_COUNT = 32;
+
+	private int threadCount;
 	private Vector<PhaseGenerateEventsWorker> workers = new Vector<PhaseGenerateEventsWorker>();
 	private Vector<Future<Vector<BioEvent>>> results = new Vector<Future<Vector<BioEvent>>>();
 	private long startTime;
 	public PhaseGenerateEvents(PetriDish dish) {
+		this(dish, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * @param threadCount number of contiguous site blocks, and of pool threads, used by start;
+	 *                    must be at least 1
+	 */
+	public PhaseGenerateEvents(PetriDish dish, int threadCount) {
 		this.dish = dish;
 		events = new Vector<BioEvent>(dish.getSiteCount());
 		isRunning = false;
-		for (int i = 0; i < threadCount; i++) {
-			this.workers.add(new PhaseGenerateEventsWorker());
-		}
+		applyThreadCount(threadCount);
 	}
 
 	@Override
@@ -51,9 +61,9 @@
 		this.startTime = System.currentTimeMillis();
 		isRunning = true;
 		ExecutorService es = Executors.newFixedThreadPool(threadCount);
-		// Example: 100 sites give 3 per block, so blocks 0 to 30 cover sites 0 to 92 and the last
-		// block takes 93 to 99; with fewer than 32 sites, every block but the last gets the empty
-		// range 0 to -1.
+		// Example: with the default 32 blocks, 100 sites give 3 per block, so blocks 0 to 30 cover
+		// sites 0 to 92 and the last block takes 93 to 99; with fewer sites than blocks, every block
+		// but the last gets the empty range 0 to -1. A single block covers every site.
 		int workQueLength = (int) Math.floor(dish.getSiteCount()/threadCount);
 		results.clear();
 		for (int i = 0; i < threadCount; i++) {
@@ -92,5 +102,35 @@
 		return System.currentTimeMillis() - startTime;
 	}
 
+	/**
+	 * @return number of contiguous site blocks, and of pool threads, the next start will use
+	 */
+	public int getThreadCount() {
+		return threadCount;
+	}
+
+	/**
+	 * Changes the number of site blocks, and of pool threads, for the following rounds.
+	 *
+	 * @param threadCount must be at least 1
+	 */
+	public void setThreadCount(int threadCount) {
+		if (isRunning) {
+			throw new IllegalStateException("threadCount cannot be changed while the phase is running");
+		}
+		applyThreadCount(threadCount);
+	}
+
+	private void applyThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1, got " + threadCount);
+		}
+		this.threadCount = threadCount;
+		workers.clear();
+		for (int i = 0; i < threadCount; i++) {
+			this.workers.add(new PhaseGenerateEventsWorker());
+		}
+	}
+
 
 }
